The task list screen spells out each of its two-way choices twice. The unfinished and finished tabs have mirrored highlighting blocks and near-identical fragment setup, the menu repeats its sort item setup for both kinds of mode, and the subordinate check sets its flag in both branches. A tweak to one side can easily miss the other and leave the tabs or menus inconsistent. Please tidy this so that each rule is stated once. Nothing should change for the user: same colours, indicators, icons, item visibility, lists and fragment arguments.

The weakness here is repetition of one particular shape: a boolean or mode decides between two blocks that are nearly copies of each other. In switchTab the two branches each set two text colours, two indicator visibilities and one fragment. In initFragments the same steps build two TaskListFragment instances. In onCreateOptionsMenu both branches look up the same two items. None of it is wrong today, but the real differences are hard to pick out from the lines that merely repeat.

In switchTab the actual rule is small. The chosen tab gets crm_color_yellow_gct and a visible indicator, and the other tab gets task_home_txt_color_gray and a hidden one. Eight of the ten statements in the two branches are that rule applied to two tabs in two states. Someone who changes the highlight colour has to touch it in both branches, and a missed one would show up only after switching to the tab whose branch was forgotten.

I want that rule in a helper, styleTab, which takes the text id, the indicator id and whether the tab is selected. switchTab then calls it once per tab with opposite flags and picks the fragment with a single expression. With isShowCompleteTask false, the present lines turn doing_txt yellow, turn complete_txt grey, hide indicator_complete, show indicator_doing and show doingFragment. Under the new lines styleTab gets true for the doing pair and false for the complete pair, so every view ends in the same state and doingFragment is again the one passed to showFragment.

The order of the individual view calls shifts slightly, since each tab is now finished before the next is started. I am comfortable with that because the calls set independent properties on four different views within one method, and the fragment is still swapped in last. The assignment to showingCompleted stays ahead of all of it, so the tab state is recorded at the same point as before.

For the fragments, the only difference between the two setups is the isCompleted value, which the comment above them already says. A small createListFragment method taking that boolean makes the code say it too. The keys "isCompleted" and "mode" have to stay exactly as they are, because TaskListFragment presumably reads them from its arguments. Each call still builds its own Bundle; sharing one between the two fragments would be a real bug, as the second putBoolean would overwrite the first. I also keep the method private and on the activity, since it reads mode from there.

In the menu, the sort item gets identical treatment in both branches, so the branch is misleading for it: a reader has to compare the lines to learn that nothing differs. Only action_create depends on the mode. I look each item up once and express its visibility as mode != 7 || hasSubordinates, with the icon chosen by mode alone. The existing comment describes precisely this behaviour and remains true.

That condition deserves a check by value. With mode 7 and hasSubordinates false, the present code calls setVisible(false) and the new expression is false as well; once hasSubordinates is true, both give true. With mode 0 and hasSubordinates false, the present code takes the else branch and passes true, and the new expression is true because its left side holds. Writing just hasSubordinates would hide the search icon in mode 0, so the left side is essential. The icon is ic_taskgrade_search_black in mode 7 and ic_search_black otherwise, as now.

The last spot is the subordinate response, where hasSubordinates is assigned true in one branch and false in the other, purely mirroring the size test. Assigning the comparison directly and then branching on the flag leaves only the dialog update inside the if. An empty id list gives false and no setUserIds call; a list with one id gives true and one call. The flag is now set just before the dialog receives the ids instead of just after, but still before invalidateOptionsMenu, which is what matters for the menu.

I considered dropping hasSubordinates and asking the list for its size when the menu is built. I decide against it because the same list object is handed to subordinateDialog, and whether the dialog ever alters it still has to be checked. A stored flag does not depend on that. I also leave the literal 7 alone: naming the modes would be a separate, wider cleanup, and it is not what makes these blocks repeat.

Callers are unaffected. The list fragment gets at the project id through getProjectId on this activity, and the screen is opened by class through an Intent; neither is touched. A test worth having would switch to the finished tab and back, checking both text colours, both indicators and the fragment in the container each time. Another would build the menu in mode 7 with and without subordinates and once in mode 0, checking the visibility and icon of both items. The isCompleted and mode arguments of each fragment should be pinned as well.

@@ -180,38 +180,34 @@
             return;
         }
         showingCompleted = isShowCompleteTask;
-        TextView doing = (TextView) findViewById(R.id.doing_txt);
-        TextView complete = (TextView) findViewById(R.id.complete_txt);
         // Highlights the chosen tab's text and indicator, greys out the other tab, then swaps in
         // the matching fragment.
-        if (isShowCompleteTask) {
-            complete.setTextColor(getResources().getColor(R.color.crm_color_yellow_gct));
-            doing.setTextColor(getResources().getColor(R.color.task_home_txt_color_gray));
-            findViewById(R.id.indicator_complete).setVisibility(View.VISIBLE);
-            findViewById(R.id.indicator_doing).setVisibility(View.GONE);
-            showFragment(completedFragment);
-        } else {
-            doing.setTextColor(getResources().getColor(R.color.crm_color_yellow_gct));
-            complete.setTextColor(getResources().getColor(R.color.task_home_txt_color_gray));
-            findViewById(R.id.indicator_complete).setVisibility(View.GONE);
-            findViewById(R.id.indicator_doing).setVisibility(View.VISIBLE);
-            showFragment(doingFragment);
-        }
+        styleTab(R.id.doing_txt, R.id.indicator_doing, !isShowCompleteTask);
+        styleTab(R.id.complete_txt, R.id.indicator_complete, isShowCompleteTask);
+        showFragment(isShowCompleteTask ? completedFragment : doingFragment);
+    }
+
+    private void styleTab(int textId, int indicatorId, boolean selected) {
+        TextView text = (TextView) findViewById(textId);
+        text.setTextColor(getResources().getColor(
+                selected ? R.color.crm_color_yellow_gct : R.color.task_home_txt_color_gray));
+        findViewById(indicatorId).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initFragments() {
         // Both lists use the same fragment class and differ only in the isCompleted argument; each
         // one also receives the mode.
-        doingFragment = new TaskListFragment();
-        Bundle firstTabBundle = new Bundle();
-        firstTabBundle.putBoolean("isCompleted", false);
-        firstTabBundle.putInt("mode", mode);
-        doingFragment.setArguments(firstTabBundle);
-        completedFragment = new TaskListFragment();
-        Bundle tabCompleteBundle = new Bundle();
-        tabCompleteBundle.putBoolean("isCompleted", true);
-        tabCompleteBundle.putInt("mode", mode);
-        completedFragment.setArguments(tabCompleteBundle);
+        doingFragment = createListFragment(false);
+        completedFragment = createListFragment(true);
+    }
+
+    private TaskListFragment createListFragment(boolean isCompleted) {
+        TaskListFragment fragment = new TaskListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isCompleted", isCompleted);
+        arguments.putInt("mode", mode);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
@@ -275,17 +271,12 @@
         // In mode 7 the first item is a filter icon that shows only once subordinates are known;
         // in every other mode it is an always-visible search icon. The sort item looks the same in
         // both cases.
-        if (mode == 7) {
-            menu.findItem(R.id.action_create).setVisible(hasSubordinates);
-            menu.findItem(R.id.action_create).setIcon(R.drawable.ic_taskgrade_search_black);
-            menu.findItem(R.id.action_grade_search).setVisible(true);
-            menu.findItem(R.id.action_grade_search).setIcon(R.drawable.ic_sort_black);
-        } else {
-            menu.findItem(R.id.action_create).setVisible(true);
-            menu.findItem(R.id.action_create).setIcon(R.drawable.ic_search_black);
-            menu.findItem(R.id.action_grade_search).setVisible(true);
-            menu.findItem(R.id.action_grade_search).setIcon(R.drawable.ic_sort_black);
-        }
+        MenuItem searchItem = menu.findItem(R.id.action_create);
+        searchItem.setVisible(mode != 7 || hasSubordinates);
+        searchItem.setIcon(mode == 7 ? R.drawable.ic_taskgrade_search_black : R.drawable.ic_search_black);
+        MenuItem sortItem = menu.findItem(R.id.action_grade_search);
+        sortItem.setVisible(true);
+        sortItem.setIcon(R.drawable.ic_sort_black);
         return true;
     }
 
@@ -333,11 +324,9 @@
                         }
                     }
 
-                    if (subordinateUserIds.size() > 0) {
+                    hasSubordinates = subordinateUserIds.size() > 0;
+                    if (hasSubordinates) {
                         subordinateDialog.setUserIds(subordinateUserIds);
-                        hasSubordinates = true;
-                    } else {
-                        hasSubordinates = false;
                     }
 
                     // Rebuilding the menu makes onCreateOptionsMenu read the new hasSubordinates
